The select-all box and the delete count drift away from the items that are really ticked. Loading another page leaves the box ticked although the new items are not. Clearing the box only unticks the first 100 items, so others stay marked for deletion. With more than 100 items loaded, select-all is refused as soon as anything is ticked.

The box should be ticked when all loaded items, or at least the 100-item limit, are ticked. Clearing must untick everything. Select-all should fill up to the limit instead of showing the refusal message.

The tick state lives in the `isDelete` flag of each item, while the select-all box and the delete label are separate pieces of UI that have to follow it. At present three places write to them, and each one uses its own rule. The checkbox listener compares the ticked count with `allCommodityAmount`, the `rl_select_all` branch simply toggles the box, and `getTrackListSuccess` resets both, but only for a refresh. The drift comes from these rules disagreeing.

The load-more case is the easiest to see. Suppose 20 items are loaded and all are ticked, so the box is ticked. A load-more brings 20 further items, and `allCommodityAmount` becomes 40, but nothing touches the box. It still claims that everything is selected, and the next tap on it unticks the 20 items instead of ticking the other 20.

The clearing case matters more, because what stays ticked is probably what gets deleted. `setAllEditStatus` counts every item it visits and returns once `i` exceeds 99, whether it is ticking or unticking. With 150 items loaded and all ticked one by one, the listener sees 150 equal to 150 and ticks the box. A tap then clears the first 100 items and leaves 50 ticked far down the list, with the label showing 50.

From there the user is stuck. The box is now unticked, `allCommodityAmount` is 150, which is above `maxPitAmount`, and `isPitCommodity()` is true. The next tap therefore only shows the `max_pit_amount` toast and returns. The remaining 50 items can only be unticked by hand. The limit makes sense for ticking, but there is no reason to apply it to clearing.

The limit also disagrees with the listener. With 150 items loaded and none ticked, select-all ticks 100 and the box shows as ticked. If the user unticks one item and ticks it again, the listener compares 100 with 150 and leaves the box unticked, although the selection is the same as before. So the box needs one definition of full that respects the limit: the smaller of `allCommodityAmount` and `maxPitAmount`.

I want one private function, `updatePitStatus`, that derives both the label and the box from `pitAllAmount`. The listener, the select-all tap and the end of every list load then all call it. Patching only the load-more branch with an extra untick would be smaller, but it would leave the listener and the tap handler with different rules. The comparison is `>=` rather than `==`, because items ticked one by one may take the count past 100, and the box must then still offer to clear them. It also requires a count above zero, since an empty list would otherwise compare 0 with 0 and tick the box.

Correcting the box alone would make the refusal worse. Take 80 items, all ticked, and a load-more that raises the total to 120. The box now rightly becomes unticked, since 80 is below 100, but under the present check a tap would be refused, and the user would lose even the one-tap clear that the stale box offers today. I therefore drop the refusal and let select-all top up the existing selection. Ticking starts from the current `pitAllAmount`, skips items that are already ticked and stops at `maxPitAmount`, so in this example it ticks 20 more and ends at 100.

The refusal presumably exists because the old loop did not know about items ticked beyond the first 100 and could have pushed the total past the limit. Counting the existing ticks removes that risk. Whenever the box is unticked and any items are loaded, the count is below the full amount, so there is always something left to tick and the message has no case to cover. The `max_pit_amount` string loses its use in this handler; I leave the resource alone, since other code may still refer to it.

When nothing is ticked beforehand, select-all gives the same result as now: with three days of 60 items each, day one and the first 40 items of day two are ticked. In the case of 150 ticked items, the tap now clears all 150, the label shows 0 and the box is unticked. The toast for an empty list stays as it is and still returns before anything else happens.

In `getTrackListSuccess` the explicit zero label and the untick in the refresh branch become redundant, because the common call at the end covers both kinds of load. The call has to come after the loop that recounts `allCommodityAmount`; placed earlier, it would compare against the previous total. After a refresh the list holds only freshly loaded items, which are probably unticked, so the label shows 0 and the box is unticked as before. After a load-more the label keeps its number and only the box may change.

Several comments describe the old rules and would become false: those on `maxPitAmount`, `allCommodityAmount`, `setAllEditStatus`, `pitAllAmount`, the listener, the select-all branch and the list load. I update them together with the code. The public names `maxPitAmount`, `allCommodityAmount` and `pitAllAmount` keep their types and meaning, because other classes may read them. The adapters I know of that cast their context to this activity call `newTrackViewAndClickEvent`, which this does not affect.

A test should pin down the boundary values: 20 of 20 ticked gives a ticked box, and 20 of 40 after a load-more gives an unticked one. With 150 loaded, 99 ticked leaves the box unticked, while 100 and 101 both tick it. Clearing 150 ticked items must leave none. Select-all on 120 loaded items must end at exactly 100 ticked, including when some of the ticks sit beyond the hundredth position. An empty refresh must leave the box unticked and the label at 0.

@@ -97,12 +97,12 @@
          */
         var isEdit: Boolean = false
         /**
-         * Above this many loaded items, select-all is refused while some items are already ticked.
+         * Select-all stops ticking once this many items are ticked, counting those ticked before.
          */
         val maxPitAmount = 100
         /**
          * Recomputed after every list load as the item count over all days; the select-all box is
-         * ticked only when the ticked count equals it.
+         * ticked once the ticked count reaches the smaller of this and maxPitAmount.
          */
         var allCommodityAmount = 0
 
@@ -163,14 +163,11 @@
     private fun initRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = mTrackListAdapter
-        // Each checkbox change recounts ticked items across all days; the delete label shows that
-        // count and the select-all box is ticked only when every loaded item is ticked, e.g. 5 of
-        // 5.
+        // Each checkbox change recounts ticked items across all days and brings the delete label
+        // and the select-all box in line with that count.
         mTrackListAdapter.setOnCheckBoxListener(object : OnCheckBoxListener {
             override fun onCheckBoxStatus(status: Boolean) {
-                val pitAmount = pitAllAmount
-                tv_delete?.text = getString(R.string.delete_track) + "（" + pitAmount + "）"
-                checkBox?.setChecked(pitAmount == allCommodityAmount)
+                updatePitStatus()
             }
         })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -203,18 +200,26 @@
     }
 
     /**
-     * Walks days in list order; with three days of 60 items each, all of day one and the first 40
-     * of day two get the flag.
+     * Ticking walks days in list order and stops once maxPitAmount items are ticked, counting
+     * those ticked before; with three unticked days of 60 items each, all of day one and the
+     * first 40 of day two get the flag. Unticking has no limit and clears every loaded item.
      */
     private fun setAllEditStatus(status: Boolean) {
-        if (mTrackList.size > 0) {
-            // Marks at most 100 commodities in total
-            var i = 0
+        if (!status) {
             for (item in mTrackList) {
                 for (commodity in item.printList) {
-                    commodity?.isDelete = status
-                    i++
-                    if (i > 99) return
+                    commodity.isDelete = false
+                }
+            }
+            return
+        }
+        var pitAmount = pitAllAmount
+        for (item in mTrackList) {
+            for (commodity in item.printList) {
+                if (pitAmount >= maxPitAmount) return
+                if (!commodity.isDelete) {
+                    commodity.isDelete = true
+                    pitAmount++
                 }
             }
         }
@@ -238,8 +243,20 @@
     }
 
     /**
-     * Counts ticked items across every day; read by the checkbox listener and the select-all
-     * handler to build the delete label.
+     * Derives the delete label and the select-all box from the items that are ticked now. The box
+     * is ticked when every loaded item is, or when at least maxPitAmount are: 5 of 5 and 100 of
+     * 150 tick it, 20 of 40 and an empty list do not.
+     */
+    private fun updatePitStatus() {
+        val pitAmount = pitAllAmount
+        val fullAmount = minOf(allCommodityAmount, maxPitAmount)
+        tv_delete?.text = getString(R.string.delete_track) + "（" + pitAmount + "）"
+        checkBox?.isChecked = pitAmount > 0 && pitAmount >= fullAmount
+    }
+
+    /**
+     * Counts ticked items across every day; updatePitStatus shows it in the delete label and
+     * setAllEditStatus starts from it when ticking.
      */
     val pitAllAmount: Int
         get() {
@@ -366,25 +383,17 @@
                 deleteFootPrint()
             }
 
-            // An empty list only shows a toast. Ticking all is refused when more than maxPitAmount
-            // items are loaded and some are already ticked; otherwise the box toggles and the flag
-            // is applied to at most 100 items.
+            // An empty list only shows a toast. A ticked box clears every item; an unticked one
+            // adds to the items already ticked until all, or maxPitAmount of them, are ticked.
             R.id.rl_select_all -> {
                 if (mTrackList.size == 0) {
                     Toast.makeText(this, getString(R.string.no_data_pit), Toast.LENGTH_SHORT).show()
                     return
                 }
                 val isSelect = checkBox?.isChecked!!
-                if (!isSelect) {
-                    if (allCommodityAmount > maxPitAmount && isPitCommodity()) {
-                        Toast.makeText(this, getString(R.string.max_pit_amount), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                checkBox?.isChecked = !checkBox.isChecked
-                setAllEditStatus(checkBox?.isChecked!!)
+                setAllEditStatus(!isSelect)
                 mTrackListAdapter.notifyDataSetChanged()
-                tv_delete?.text = getString(R.string.delete_track) + "（" + pitAllAmount + "）"
+                updatePitStatus()
             }
         }
     }
@@ -475,15 +484,13 @@
     }
 
     /**
-     * A refresh clears the list, resets the delete label to zero and unticks select-all; a
-     * load-more only ends the loading indicator.
+     * A refresh clears the list first, a load-more keeps it and its ticks; both end by bringing
+     * the delete label and the select-all box in line with what is loaded.
      */
     override fun getTrackListSuccess(data: ListPageBean<TrackBean>) {
         if (status == 0) {
             refresh?.finishRefresh()
             mTrackList.clear()
-            tv_delete?.text = getString(R.string.delete_track) + "（0）"
-            checkBox?.isChecked = false
         } else {
             refresh?.finishLoadMore()
         }
@@ -518,6 +525,8 @@
         for (commodity in mTrackList) {
             allCommodityAmount += commodity.printList?.size!!
         }
+        // Needs the new total, so it runs after the recount.
+        updatePitStatus()
     }
 
     /**
